The chart test counts candle bodies only when the chart calls the four-float form of drawRect. A chart that draws its candles from a Rect or RectF is not counted. The test then fails on the candle count even though the chart drew every candle. Every rectangle should be counted, whichever form draws it.

Strokes is a bitmap-less Canvas that records what the ChartView draws. Its rects map counts rectangles per paint colour, but only through the override of drawRect(float, float, float, float, Paint). Canvas has two more public rectangle overloads, drawRect(RectF, Paint) and drawRect(Rect, Paint). At least the RectF form probably goes straight to the native draw call instead of passing through the float overload. Chart code often keeps one RectF per candle body and passes it whole. When it does, none of those calls reach the override and the body is never counted.

I want all three overloads to feed the same counter. The simplest way is to override the RectF and Rect forms so each one forwards its four edges to the float overload that already merges into rects. None of them calls super, so one rectangle is counted exactly once, even if the framework's Rect overload would itself delegate to the float one. I could check the chart's drawing code and match only the form it uses today, but then a switch between overloads would silently break the test. Accepting every form also keeps the test about colours and counts, not about the exact call. Rect and RectF need imports next to the other android.graphics imports. The comment on rects should say that every overload counts.

Take a day chart whose 24 bodies are drawn with drawRect(RectF, Paint), some in chart_rise and some in chart_fall. Today rects stays empty, so getOrDefault gives 0 + 0 and the assertion expecting 24 fails while the chart is correct. With the forwarding overrides each RectF call merges once, the two colours sum to 24, and both counts are above zero. A chart that already uses the float form gives the same counts as before. The assertions keep their exact expectations, and the paths map and the other draw calls are not touched.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -217,8 +219,8 @@
          */
         final Map<Integer, Integer> paths = new HashMap<>();
         /**
-         * Counts drawRect calls per paint colour. For example, two rise candles and one fall
-         * candle give rise→2 and fall→1.
+         * Counts drawRect calls per paint colour, whichever overload the chart uses. For example,
+         * two rise candles and one fall candle give rise→2 and fall→1.
          */
         final Map<Integer, Integer> rects = new HashMap<>();
 
@@ -234,6 +236,18 @@
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             // Every drawRect call counts, whatever the paint's style.
             rects.merge(paint.getColor(), 1, Integer::sum);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Forwarded without super, so a candle drawn from a RectF counts exactly once.
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            // Forwarded without super, so a candle drawn from a Rect counts exactly once.
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
     }
 
